When a card is clicked, the selection highlight and playing icon stay on the old card until the list happens to rebind. Callers should be able to opt in to having the clicked card highlighted at once and the old one cleared.

In the click listener, the adapter calls `onItemClickListener.onClick(v, position)` first and then sets `currentSelect = position`. It never notifies the adapter. The colours and the playing icon are only worked out in `onBindViewHolder`, so after a click nothing changes on screen. Say `currentSelect` is 2 and the user clicks card 5. Card 2 keeps the `color_ff_6fd0fe` text and the `playing4` icon. Card 5 keeps the grey `color_ff_e5e5e5` text and only the focus play icon. The comment there says the highlight moves on the next bind. Some callers may refresh the list themselves after the click, and they depend on this. So I want an opt-in switch, off by default, that leaves today's behaviour unchanged for the two list views that construct the adapter with just `data`.

The simplest fix would be `notifyItemChanged` for both the old and the new position. I avoid rebinding the clicked card, though. It is the focused view on a TV list, and a change animation can swap in a different holder and drop focus. Instead I restyle the clicked holder in place, using the same colour and `playing4` image that the bind path uses for the selected card. Only the previously selected position gets `notifyItemChanged`. Its rebind then takes the non-selected branch: grey text, and the play icon is hidden unless that card has focus.

Edge cases: `currentSelect` may start at a value outside the list, such as -1, or point past the end after the data shrinks. So I only notify when `previous` is between 0 and `getItemCount() - 1`. Clicking the card that is already selected does nothing extra. The order stays the same: the listener runs before `currentSelect` changes. The stale-comment lines at the click handler must now describe both modes.

A test should check three things. With the option off, a click changes `currentSelect` and nothing else. With it on, clicking card 5 while 2 is selected gives card 5 the highlight colour and a visible `playing4`, and triggers exactly one change notification, for position 2. Clicking the selected card fires no notification.

@@ -43,6 +43,15 @@
      */
     public SelectStyle2Adapter(List<E> data) {
         this.data = data;
+    }
+
+    /**
+     * When true, a click moves the highlight at once instead of waiting for the next bind.
+     */
+    private boolean highlightOnClick = false;
+
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
     }
 
     @NonNull
@@ -200,9 +209,21 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(v, position);
                 }
-                // As in the other adapter, currentSelect changes after the listener runs and
-                // without a notify, so colours and icons move on the next bind.
+                // currentSelect changes after the listener runs. Without highlightOnClick there is
+                // no notify, so colours and icons move on the next bind; with it, the clicked card
+                // is restyled in place and the previously selected card is rebound.
+                int previous = currentSelect;
                 currentSelect = position;
+                if (highlightOnClick && previous != position) {
+                    int selectColor = AppContext.get().getResources().getColor(R.color.color_ff_6fd0fe);
+                    viewHolder.title.setTextColor(selectColor);
+                    viewHolder.time.setTextColor(selectColor);
+                    viewHolder.playView.setImageResource(R.drawable.playing4);
+                    viewHolder.playView.setVisibility(View.VISIBLE);
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                }
                 Log.e("TencentBottomMenuPopupW", "onClick: " + position);
                 NBSActionInstrumentation.onClickEventExit();
             }
